When a playlist is resolved against the locally stored tracks, any mapper whose track is not in the store is silently dropped. A caller gets a shorter list and cannot tell that songs are absent, or which ones. We want the repository to also report the mappers that have no stored track, in playlist order, together with the tracks that were found, and to say whether the playlist resolved completely. Having no server must be distinguishable from having nothing missing. Existing mapper searches must keep returning exactly what they return today.

The search in `getTracksByMappers` maps each `MapperEntity` to a stored track through `findTrackById` and then calls `filterNotNull()`. That last call is where the information disappears. At that point the code knows exactly which mapper failed to match, but it throws the null away and returns only the tracks that were found. The comment in the present body describes this openly: the output follows mapper order and drops mappers with no stored track.

For a playlist, that loss matters. `IndexManager` passes the result of `mapperRepo.findByPlaylistId` straight into `getTracksByMappers`, so the user-facing track list is whatever survives the filter. A playlist of twenty entries with three absent tracks looks like a playlist of seventeen. Nothing in the returned collection lets a screen say that some songs are unavailable, or lets a maintenance step find the stale entries.

A caller could try to rebuild the answer by comparing the mappers with the returned tracks. It would have to repeat the comparison between `musicTrackId` and `itemId`, which is this repository's business, and a plain size comparison says how many entries are gone but not which. The repository already has both sides in hand during the search, so the report belongs here.

I do not want to change the return type of `getTracksByMappers`, because `IndexManager` uses it as a collection of tracks. Instead I add a second query, `lookupMappers`, which returns a small result type, `MapperLookup`, holding `tracks` and `missingMappers`. The existing function then becomes a thin reader of `tracks`. Both queries share one matching path, so they cannot drift apart on what counts as found.

Another option is a function that returns only the missing mappers. A screen that shows both the songs and a notice would then call two functions, and each would load the server's tracks and scan them again. The two answers could also disagree if the store changed between the calls. Returning both lists from one pass avoids the duplicate work and the inconsistency.

The matching itself moves into a private helper in the companion object, next to `findTrackById`. It walks the mappers once and puts the track in one list when the lookup succeeds, or the mapper in the other list when it fails. I keep `findTrackById` as the only definition of a match. Its scan over the whole list per mapper is a separate cost question, and I leave it alone because this feature does not make it worse when there are tracks to search.

Take mappers with ids B, X, A over stored tracks A and B. Under the present code the mapped list is B, null, A, and `filterNotNull()` turns it into [B, A] with no trace of X. With `lookupMappers`, `tracks` is the same [B, A], `missingMappers` holds the one mapper whose id is X, and `isComplete` is false. `getTracksByMappers` still returns [B, A].

Repeated ids need a decision. With mappers B, X, B, X over the same store, the present code returns [B, B], because a repeated mapper id repeats its track. The missing side follows the same rule, so both X mappers are reported instead of being collapsed into one. That way the sizes of the two lists always add up to the number of mappers passed in, provided there is a server, and a notice such as "two of four songs unavailable" comes out right.

The null server is the case most likely to mislead. Today `getTracksByMappers` answers a null server with an empty list. If `lookupMappers` answered with two empty lists, `isComplete` would be true for a playlist that was never checked. If it listed every mapper as missing, a cleanup step might treat the whole playlist as stale. So it returns null, meaning that no lookup took place, and `getTracksByMappers` turns that null back into the empty list it returns today.

An empty mapper collection is different, because there is a real answer: nothing was asked for and nothing is missing. `lookupMappers` returns a result with two empty lists and `isComplete` true. It does this before calling `getTracks`, just as the present guard returns before any tracks are loaded, so opening an empty playlist costs no more than it does now.

When the server has no stored tracks, the present code returns an empty list without looking at any mapper. I keep that early exit and report a copy of all the mappers as missing. Running the helper on an empty collection would probably give the same lists, but it would read `musicTrackId` on every mapper, which the present code does not do in this case. Keeping the branch means existing calls cannot start to depend on those values.

There is one limit that I prefer to document. `getTracks` replaces a null result from `MusicTrackHostUtils.updateTrackHostPorts` with an empty list, so `lookupMappers` cannot distinguish that from a store that is really empty. In both cases every mapper appears in `missingMappers`. I note this beside that fallback, because anyone who wants to delete playlist entries on the strength of the report should know it. Changing the fallback would affect every reader of `getTracks`, which is out of scope.

For callers, the change is purely additive. `getTracksByMappers` keeps its parameters and its `Collection<MusicTrackEntity>` return type, and the found list is still a fresh `ArrayList` once there are mappers and tracks to match. `MapperLookup` is nested in the repository and exposes read-only properties, which Java code reads through ordinary getters. `IndexManager` will probably want a forwarding method before any screen can use the report, but that can follow separately.

Tests should pin the B, X, A example on both queries, checking order as well as content, and the repeated ids case with its matching sizes. They should also cover the three boundaries: a null server gives null from `lookupMappers` and an empty list from `getTracksByMappers`, an empty mapper collection gives a complete result, and a server without tracks reports every mapper in its original order. Finally, a playlist whose tracks are all stored should give `isComplete` true, so that the flag is exercised in both directions.

@@ -1,7 +1,8 @@
 /*
  * Serves the locally stored music tracks of a NAS server, limited to one device by
  * MusicTrackQueryProvider and returned after MusicTrackHostUtils updates their host and port.
- * Lookups by item id or by mapper search that updated list directly. Album, artist and genre
+ * Lookups by item id or by mapper search that updated list directly, and a mapper lookup can also
+ * report the mappers that have no stored track. Album, artist and genre
  * queries go to a per-server MusicTrackCache from getCache, and createCache is where this class
  * makes each new cache. A null server or a null cache yields an empty list, zero or null,
  * depending on the method.
@@ -28,30 +29,44 @@
     override fun getTracks(server: NasServer?): Collection<MusicTrackEntity> {
         // Every track read through this class, including the mapper and item id lookups below,
         // passes through the host and port update; a null result from that helper becomes an empty
-        // list.
+        // list. lookupMappers cannot tell that case from a server without stored tracks and reports
+        // every mapper as missing in both.
         return MusicTrackHostUtils.updateTrackHostPorts(server, super.getTracks(server)) ?: emptyList()
     }
 
     /**
      * 查找某台设备保存在本地的歌曲
+     *
+     * 本地找不到歌曲的mapper会被忽略, 需要知道缺少哪些时使用 [lookupMappers]
      */
     fun getTracksByMappers(
         server: NasServer?,
         mapperList: Collection<MapperEntity>
     ): Collection<MusicTrackEntity> {
-        if (server == null || mapperList.isNullOrEmptyObject()) return emptyList()
+        // A null lookup means there was no server, which this method answers with an empty list.
+        return lookupMappers(server, mapperList)?.tracks ?: emptyList()
+    }
+
+    /**
+     * 查找某台设备保存在本地的歌曲, 同时返回本地找不到歌曲的mapper
+     */
+    fun lookupMappers(
+        server: NasServer?,
+        mapperList: Collection<MapperEntity>
+    ): MapperLookup? {
+        // Without a server nothing can be checked. Null keeps that apart from a lookup that ran and
+        // found nothing missing.
+        if (server == null) return null
+
+        // No mappers means nothing is missing, and no tracks need to be loaded to know it.
+        if (mapperList.isNullOrEmptyObject()) return MapperLookup(emptyList(), emptyList())
         val tracks = getTracks(server)
 
-        //本地没找到保持文件, 直接返回
-        if (tracks.isNullOrEmptyObject()) return emptyList()
+        //本地没找到保持文件, 所有mapper都算缺少
+        if (tracks.isNullOrEmptyObject()) return MapperLookup(emptyList(), mapperList.toList())
 
         //本地存在就找到对应，以mapper的顺序为准。
-        return mapperList.map {
-            // The output follows mapper order and drops mappers with no stored track. For example,
-            // mappers with ids B, X, A over stored tracks A and B give [B, A], and a repeated
-            // mapper id repeats its track. Each lookup scans the whole list.
-            tracks.findTrackById(it.musicTrackId)
-        }.filterNotNull()
+        return tracks.matchMappers(mapperList)
     }
 
     /**
@@ -163,6 +178,29 @@
         return MusicTrackCache()
     }
 
+    /**
+     * mapper的查找结果: 本地找到的歌曲, 以及本地找不到歌曲的mapper
+     *
+     * Every mapper passed to the lookup adds one element to exactly one of the two lists, so their
+     * sizes add up to the number of mappers.
+     */
+    class MapperLookup(
+        /**
+         * 本地找到的歌曲, 以mapper的顺序为准
+         */
+        val tracks: List<MusicTrackEntity>,
+        /**
+         * 本地找不到歌曲的mapper, 保持原有顺序
+         */
+        val missingMappers: List<MapperEntity>
+    ) {
+        /**
+         * 是否所有mapper都找到了歌曲, 没有mapper时也为true
+         */
+        val isComplete: Boolean
+            get() = missingMappers.isEmpty()
+    }
+
     class MusicTrackQueryProvider : ServerScopedDao<MusicTrackEntity>() {
         override fun buildDeviceFilter(server: NasServer): QueryCondition<MusicTrackEntity> {
             // Restricts ObjectBox queries to tracks whose deviceUuid equals the server's uuid, so
@@ -172,6 +210,28 @@
     }
 
     companion object {
+
+        /**
+         * 以mapper的顺序匹配歌曲, 并收集找不到歌曲的mapper
+         */
+        private fun Collection<MusicTrackEntity>.matchMappers(
+            mapperList: Collection<MapperEntity>
+        ): MapperLookup {
+            // Both lists follow mapper order. For example, mappers with ids B, X, A over stored
+            // tracks A and B give the tracks [B, A] and the missing mapper X. A repeated mapper id
+            // repeats its track or its missing entry. Each lookup scans the whole list.
+            val found = ArrayList<MusicTrackEntity>(mapperList.size)
+            val missing = ArrayList<MapperEntity>()
+            for (mapper in mapperList) {
+                val track = findTrackById(mapper.musicTrackId)
+                if (track != null) {
+                    found.add(track)
+                } else {
+                    missing.add(mapper)
+                }
+            }
+            return MapperLookup(found, missing)
+        }
 
         /**
          * 查找集合中对应ID的歌曲
